Listing organism types always returns obsolete ones along with those still in use, so anyone offering a list of valid choices has to filter it themselves. Let callers ask for only the non-obsolete types, combined with the existing key, criteria and ordering. Calls made as today must return the same rows.

obtenerTipoOrganismo takes a key, a ClausulaWhere and a ClausulaOrderBy, and none of the three is a direct way to say "leave out the obsolete ones". The query text gets the generated clause, then the key filter if the key has a value, then the order by. A caller who wants only current types must either express that in the criteria, knowing how the flag is stored, or discard rows afterwards.

I prefer a fourth argument, excluirObsoletos, on a new signature, with the three-argument method passing false. Existing callers keep compiling, and the query they run is built exactly as before. Dropping rows while reading the results would also work, but it fetches data only to throw it away, and this method already composes its conditions in SQL. The condition accepts L_OBSOLETO equal to 'N' or null. I take 'N' to be the stored value for a type in use, and a null flag most likely means that nobody has marked the type, so hiding it would be a surprise.

The delicate part is the connector. The key filter picks WHERE or AND from strWhere alone, but the new condition comes after it and must also know whether the key filter was written. With no criteria and key 5, the present text has " WHERE (X_TIOR = ?) " and then the order by; with the option on, " AND (L_OBSOLETO IS NULL OR L_OBSOLETO = 'N') " goes between them. With neither criteria nor key, the present text has no condition at all, and the new one starts with " WHERE ". The condition is a literal, so it adds no placeholder and the parameter numbering does not move. Its own parentheses keep the OR from leaking into the rest.

The method name used for logging should show the fuller signature, so debug output changes slightly even for old calls. A test should cover the four combinations of criteria and key with the option on, include rows flagged 'N', null and another value, and confirm that the three-argument call still returns all of them.

@@ -371,6 +371,14 @@
      * because every failure path throws.
      */
     public TrTipoOrganismo[] obtenerTipoOrganismo(TpoPK idTipoOrg, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        return obtenerTipoOrganismo(idTipoOrg, where, orderBy, false);
+    }
+
+    /**
+     * Same listing, but when excluirObsoletos is true only rows whose L_OBSOLETO is "N" or null are
+     * returned, on top of the other criteria.
+     */
+    public TrTipoOrganismo[] obtenerTipoOrganismo(TpoPK idTipoOrg, ClausulaWhere where, ClausulaOrderBy orderBy, boolean excluirObsoletos) throws TrException {
         if (conexion == null) { throw new TrException("Se ha perdido la conexión"); }
 
         Connection conn = conexion.getConexion();
@@ -386,7 +394,7 @@
         if (idTipoOrg == null) {
             idTipoOrg = new TpoPK();
         }
-        String methodName = "obtenerTipoOrganismo(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String methodName = "obtenerTipoOrganismo(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
 
         if (log.isDebugEnabled()) {
             log.debug("Dentro del método " + methodName, methodName);
@@ -425,15 +433,19 @@
             boolean idTipOrgNotNull = null != idTipoOrg.getPkVal();
             if (idTipOrgNotNull) {
                 // The key filter joins whatever clause was generated. With an empty strWhere and
-                // key 5 the query ends in " WHERE (X_TIOR = ?) " plus the order by; with a
+                // key 5 it adds " WHERE (X_TIOR = ?) "; with a
                 // generated clause it adds " AND (X_TIOR = ?) ".
                 query.append(strWhere.equals("") ? " WHERE " : " AND ");
                 query.append("(");
                 query.append("X_TIOR = ?");
                 query.append(") ");
             }
-            // Order by is appended last so it follows both the generated clause and the key
-            // filter.
+            if (excluirObsoletos) {
+                // Literal condition, so it adds no placeholder. A null flag counts as not obsolete.
+                query.append(strWhere.equals("") && !idTipOrgNotNull ? " WHERE " : " AND ");
+                query.append("(L_OBSOLETO IS NULL OR L_OBSOLETO = 'N') ");
+            }
+            // Order by is appended last so it follows the generated clause and both filters.
             query.append(strOrderBy);
 
             int indice = 1;
